The six string-array echo helpers in TimeProbe can only write to System.out. A caller that wants the lines on System.err, in a log stream, or captured in memory for a test has to swap System.out globally with System.setOut, which affects every other thread and is awkward to undo. Each of these helpers should also accept a PrintStream chosen by the caller. Output must stay line-for-line the same as today, and existing one-argument calls must keep printing to System.out. The class header and method comments should describe the new behaviour accurately.

The class has six static helpers that echo a String[] one element per line: printAll, printLines, printEach, printItems, printStrings and printList. They differ only in small ways. printAll walks the array as Object and casts each element back to String. printLines uses an index-based while loop. The other four are plain for-each loops. All six end in System.out.println, so the destination is fixed. The class already imports java.io.PrintStream, but only compareClock and measureElapsed use it, to hold System.out before printing their message.

Because System.out is hard-wired, the only way to send these lines somewhere else is to replace the process-wide stream. That is clumsy for tests, which would want to capture the lines and compare them. It is also unsafe when anything else prints at the same time. The helpers exist to echo arrays, so letting the caller choose where the echo goes is a natural part of their job.

I will give each of the six methods a second form that takes the same array plus a PrintStream out. The loop moves into that form unchanged except that it prints to out instead of System.out. The existing one-argument method keeps its name and signature and now calls the new form with System.out. Each loop lives in one place, and the old method turns into a one-line wrapper.

I considered a few other ways to do this. Asking callers to use System.setOut is the problem I am trying to remove. Storing a target stream in a field would add state to helpers that are static and described as stateless. It would also be odd next to the public fields, which no method reads. Returning the joined text instead of printing would change what the methods are for. Adding one shared stream-taking method and pointing all six at it would be shorter. But printAll and printLines each have documented details, the Object cast and the index loop, that their comments describe. Keeping a stream-taking form per method keeps those details where the comments say they are, and each overload has the same name as the method it extends.

Existing callers get the same behaviour. A call such as printEach(new String[] {"a", "b"}) prints "a" and then "b" on separate lines to System.out, exactly as before. A null array still throws NullPointerException before any output, because the loop in the new form dereferences the array before it prints anything. So the printAll comment stays true. A null element still prints as the text null, since println(String) handles a null reference that way.

There is one small difference. The old loops read System.out again for every line. The wrapper reads it once, when it calls the stream-taking form. This only matters if another thread calls System.setOut partway through one echo. In that case the rest of that echo now goes to the stream that was current when the call started. I accept that; it is arguably more predictable.

The new forms behave like this. printLines(new String[] {"x", null}, System.err) writes "x" and then "null" to standard error, and writes nothing to standard output. A test can wrap a ByteArrayOutputStream in a PrintStream, pass it to printAll, and then read back the two lines followed by the platform line separator. Today that needs System.setOut. If out itself is null, there is no special handling. With an empty array nothing is printed, so nothing fails. With a non-empty array the first println on the null reference throws NullPointerException. That is consistent with how the class already treats a null array, and I will not add a separate guard.

The comments need updating. The class header says that no method calls another and that the echoes go to the console. After the change, the six one-argument helpers do call their stream-taking forms. I will reword the header to say that the echoes can go to System.out or to a caller's PrintStream, and that those wrapper calls are the only calls between methods. Call order remains free because nothing touches shared state. The printItems comment lists the four identical for-each echoes. That list is still correct, so I will only add that each of them also takes a PrintStream. The printLines comment says its output matches printAll line for line, and that remains true for either destination. I will give each new overload a one-line comment saying it writes to out instead of System.out.

Nothing else in the class changes. printCounts and its siblings that print 0 through 9 could also take a stream. So could compareClock and measureElapsed. The task is about the array echoes, though, and widening the change would mix concerns. The Date methods and reportError are unrelated. No other file appears to call these helpers, so adding overloads cannot cause an ambiguous call. The new second parameter is a PrintStream, which no existing argument list could match.

No new import is needed, because PrintStream is already imported. The wrappers pass System.out explicitly, the same stream the old code used.

A test should check several things for each of the six helpers. Passing a capturing stream should yield exactly the array's elements, one per line, in order, with null elements shown as null. Nothing should reach System.out during that call. The one-argument form should still write the same text to System.out. A test should also show that printAll and printLines give identical output for the same array. Finally, a null array should still throw NullPointerException and leave the capture buffer empty.

The result is six small wrappers and six loops that print to a caller-chosen stream. Current callers see no change, and the new forms let tests capture output without swapping System.out.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless console helpers: six static methods echo string arrays one element per line,
- * and others print 0 to 9, return the current Date, print a self-caught exception's trace, or
- * compare successive clock readings. No method reads the public fields or calls another, so call
- * order is free.
+ * either to System.out or to a PrintStream the caller passes in, and others print 0 to 9, return
+ * the current Date, print a self-caught exception's trace, or compare successive clock readings.
+ * No method reads the public fields, and the only calls between methods are the echo helpers
+ * handing System.out to their stream-taking forms, so call order is free.
  */
 package app.timing;
 
@@ -30,8 +31,15 @@
      * NullPointerException before any output.
      */
     public static void printAll(String[] strings) {
+        printAll(strings, System.out);
+    }
+
+    /**
+     * Same as printAll(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printAll(String[] strings, PrintStream out) {
         for (Object s : strings) {
-            System.out.println((String) s);
+            out.println((String) s);
         }
     }
 
@@ -40,39 +48,74 @@
      * line.
      */
     public static void printLines(String[] strings) {
+        printLines(strings, System.out);
+    }
+
+    /**
+     * Same as printLines(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printLines(String[] strings, PrintStream out) {
         int n = 0;
         while (n < strings.length) {
             String s = strings[n];
-            System.out.println(s);
+            out.println(s);
             ++n;
         }
     }
 
     public static void printEach(String[] strings) {
+        printEach(strings, System.out);
+    }
+
+    /**
+     * Same as printEach(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printEach(String[] strings, PrintStream out) {
         for (String s : strings) {
-            System.out.println(s);
-        }
-    }
-
-    /**
-     * One of four identical for-each echoes here (printEach, printItems, printStrings, printList);
-     * a null element prints as null.
+            out.println(s);
+        }
+    }
+
+    /**
+     * One of four identical for-each echoes here (printEach, printItems, printStrings, printList),
+     * each of which also takes a PrintStream; a null element prints as null.
      */
     public static void printItems(String[] data) {
+        printItems(data, System.out);
+    }
+
+    /**
+     * Same as printItems(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printItems(String[] data, PrintStream out) {
         for (String d : data) {
-            System.out.println(d);
+            out.println(d);
         }
     }
 
     public static void printStrings(String[] values) {
+        printStrings(values, System.out);
+    }
+
+    /**
+     * Same as printStrings(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printStrings(String[] values, PrintStream out) {
         for (String s : values) {
-            System.out.println(s);
+            out.println(s);
         }
     }
 
     public static void printList(String[] list) {
+        printList(list, System.out);
+    }
+
+    /**
+     * Same as printList(String[]) but writes each line to out instead of System.out.
+     */
+    public static void printList(String[] list, PrintStream out) {
         for (String c : list) {
-            System.out.println(c);
+            out.println(c);
         }
     }
 
